After a captcha request, the code button's 60-second wait is started by two identical copies of the same five statements. One copy runs on success and the other on the one server error message that also counts as sent. If either copy is changed, the two paths can drift apart. The wait should be started from one place, with no change in behaviour on any path.

When `getValidateSuccess` gets the parser back, it has three outcomes. When `parser.bean.Result` is true, it makes `validateCodeBtn` unclickable, sets `countdown` to 60, shows "60 ", switches the background to `reg_code_bg2` and calls `startTimer()`. When `Result` is false, it checks `ErrMessage` against the exact text "用户接口异常，请稍后再试！". On a match it repeats the same five statements word for word. Any other message is shown as a toast. The duplication exists because the "already sent" error was probably bolted on as a nested special case after the success branch was written. Nothing ties the two copies together. A later change, such as a different wait length or another drawable, could land in one branch and not the other, and the two waits would then quietly differ.

I will move the five statements into one private method placed just before `startTimer`, since it is what prepares the button for that timer. The two triggering conditions then become a single condition: `parser.bean.Result || "用户接口异常，请稍后再试！".equals(parser.bean.ErrMessage)`. This collapses the nested if/else into one if/else, and the toast stays as the only other outcome. The `||` short-circuits, so when `Result` is true `ErrMessage` is never read, which matches today's order of checks. Another option is to inline the condition and keep one block of statements inside `getValidateSuccess`. That would work, but a named method also says what the block means, and any other path that should start the wait can call it. Changing `startTimer` itself to do the setup is not a good choice, because `startTimer` is public and its present meaning, just running the ticking thread, should stay as it is.

Examples. With `Result` false and `ErrMessage` equal to the exact busy text, the button becomes unclickable and shows "60 " today, and it does the same afterwards. With `Result` false and `ErrMessage` "busy", today a toast "busy" appears and the button stays usable. Afterwards the condition is false and the same toast appears. With `Result` true, both versions start the wait without looking at `ErrMessage`.

Nothing outside `getValidateSuccess` changes. `GetValidateCodeNetHelper` still calls `getValidateSuccess(commonParser)` with the same signature. `countdown` is still set to 60 before `startTimer()`, so the comments in the handler and the timer about the first tick seeing 59 stay true. The comment in `getValidateSuccess` currently describes success and the special message as two separate branches. I will rewrite it into one comment that matches the merged condition. The new method is private, so no other class is affected.

A test should drive `getValidateSuccess` with three parsers: `Result` true, `Result` false with the exact message, and `Result` false with some other text. It should check that the first two leave the button unclickable, showing "60 " with the `reg_code_bg2` background, and that the third leaves it clickable and only raises the toast. A message that differs only by trailing whitespace should still count as an ordinary error, because the comparison stays exact.

@@ -162,6 +162,16 @@
 		}
 	});
 
+	// Starts the 60-second wait: the button cannot be tapped and shows the seconds left until
+	// handler restores it.
+	private void startCountdown() {
+		validateCodeBtn.setClickable(false);
+		countdown = 60;
+		validateCodeBtn.setText(countdown + " ");
+		validateCodeBtn.setBackgroundResource(R.drawable.reg_code_bg2);
+		startTimer();
+	}
+
 	public void startTimer() {
 		new Thread(new Runnable() {
 			@Override
@@ -186,26 +196,15 @@
 	// 获取验证码成功的回调
 	public void getValidateSuccess(CommonParser parser) {
 		dismissLoadingDialog();
-		// On success the 60-second wait starts and the button cannot be tapped during it.
-		if (parser.bean.Result) {
-			validateCodeBtn.setClickable(false);
-			countdown = 60;
-			validateCodeBtn.setText(countdown + " ");
-			validateCodeBtn.setBackgroundResource(R.drawable.reg_code_bg2);
-			startTimer();
+		// On success, and for this one exact server message, the 60-second wait starts and the
+		// button cannot be tapped during it. Any other error text is shown as a toast and leaves
+		// the button usable.
+		if (parser.bean.Result
+				|| "用户接口异常，请稍后再试！".equals(parser.bean.ErrMessage)) {
+			startCountdown();
 		} else {
-			// This one exact server message starts the same wait as success. Any other error text
-			// is shown as a toast and leaves the button usable.
-			if ("用户接口异常，请稍后再试！".equals(parser.bean.ErrMessage)) {
-				validateCodeBtn.setClickable(false);
-				countdown = 60;
-				validateCodeBtn.setText(countdown + " ");
-				validateCodeBtn.setBackgroundResource(R.drawable.reg_code_bg2);
-				startTimer();
-			} else {
-				Toast.makeText(RegisterActivity.this, parser.bean.ErrMessage,
-						Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(RegisterActivity.this, parser.bean.ErrMessage,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
